A program card decides whether a program has ended by comparing its end date with the moment the holder was created, not the moment it is bound. Recycled holders can live a long time, so a program that ended while the list was open can still show its participate button. The button logic is also spread over a repeated form check with an order dependency. Hidden buttons keep click targets from earlier items. Ended programs leave no way to open their details, and branded titles inherit the gravity an unbranded card set.

The card should judge the end date at bind time and set all three buttons in one place. Hidden buttons should keep no click target. The ended button should open the program the way conoce does. Branded titles should keep the layout's alignment.

Today the holder creates currentDate once, in its field initializer, and its comment says so. Every later bind compares programa.getEndDate() against that fixed instant. The adapter builds these holders in its create path and then calls bind on them again and again as the list scrolls. A holder made in the morning therefore still uses the morning as "now" when it binds a program in the afternoon. Any program whose end date falls between the holder's creation and the bind is treated as still running. The card then shows conoce, and participa too if there is a form, for a program that is already over.

A concrete case makes this plain. Say the holder is built at 10:00 and a program ends at 12:00. At 13:00 the holder is rebound to that program. Under the present lines, endDate.before(currentDate) compares 12:00 with 10:00 and gives false. So the else branch runs: conoce becomes visible, finalizado is hidden, and validateForm shows participa if a form exists. With the intended behaviour the reference instant is 13:00, the same comparison gives true, and only finalizado shows. A second case shows what must not change. A program ending tomorrow with a null form shows conoce only, and participa is hidden. That holds under both versions.

Keeping the field but resetting it at the start of bind is the smallest fix to the time problem. I assign currentDate = new Date() right after the cast. The field is package-private and may be read elsewhere in the viewHolder package, so keeping its name and type is the cautious choice. The alternative is a local variable, but that would drop a member other code might touch for no real gain. The field's comment currently promises the opposite behaviour ("set once… rather than the time of binding"), so it has to be rewritten to say the value is reset on every bind.

The button logic has a second weakness. conoce always gets a listener, even when the branch below then hides it. validateForm runs once unconditionally and then again in the else branch. The comment spells out that the ended branch must come after the first validateForm call because that call may have made participa visible. So one button's visibility is set, overridden, and sometimes set again, and the correct outcome depends on the order of statements.

Clicks show the same looseness. When an ended program has a form, participa is hidden, yet the first validateForm call has still given it a Listener carrying that form. When the holder is later reused, nothing clears stale targets on hidden buttons. Hidden buttons cannot be tapped, so this is mostly a matter of hygiene. Still, it means a button's click target is never clearly tied to its state.

I want the card's look to be decided in one step from a small set of states, and then applied in one place. There are exactly three outcomes. A program that has not ended and has a form shows conoce and participa. One that has not ended and has no form shows conoce only. One whose end date is before the reference instant shows finalizado only.

A private enum Estado with those three values makes this explicit. calcularEstado checks the end date first, so an ended program is FINALIZADO whether or not it has a form, and only then looks at getForm(). aplicarEstado then switches on the state and sets all three buttons every time. This leaves no ordering to get wrong.

A single helper, mostrarBoton, handles each button. It takes a view and a click listener. A non-null listener sets the listener and makes the view visible. A null listener clears the listener and sets the view to GONE. Pairing visibility with the click target this way means a hidden button never keeps a target from an earlier item. Listener is already passed to setOnClickListener, so it fits the View.OnClickListener parameter. The helper's view parameter matches how validateForm took a plain View.

validateForm no longer has a job once aplicarEstado covers the form case, so it goes away along with its javadoc. It is private, so no other class depends on it.

The ended state has a gap of its own. It hides conoce, which is the only button that hands the whole program to Listener. That leaves the user no way from this card to the program's details. finalizado has no listener set here at all.

In the FINALIZADO state, finalizado now gets new Listener(programa, listener), the same target conoce carries while the program runs. The adapter, which is the holder's OnItemClickListener, will start receiving program clicks from ended cards. That is a change callers will notice, and the task names it. finalizado also never got the regular font that participa and conoce get, so I set it in the constructor alongside them so the three buttons look alike.

The title gravity is a smaller leak from recycling. The unbranded branch calls titulo.setGravity(Gravity.CENTER_HORIZONTAL) on a view it has just hidden, so the only lasting effect is on later binds. When that holder is next given a branded program, the brand name shows with centred gravity instead of whatever the layout specified. I record titulo.getGravity() in the constructor as gravedadTitulo, while the view still has its layout value. The branded branch restores it after setting the name. I leave the unbranded line as it is, because the branded branch now undoes whatever it sets.

Some things stay as they are. The cast to Programa still throws for other item types. A null end date still fails at before(), just as it does now in the same comparison. The Picasso loads and the brand header's visibility do not change. The subtitle still shows the program title.

A test should bind a holder twice to a program whose end date sits between the holder's creation and the second bind, and expect finalizado on the second bind. It should check each of the three states for button visibility. It should check that finalizado's click reaches the listener with the program, and that hidden buttons have no click listener. Finally it should bind an unbranded program and then a branded one, and check that the title has the layout's gravity again.

@@ -37,10 +37,26 @@
     ImageView brandImage;
     ImageView brandBackgroundImage;
     /**
-     * Set once when the holder is constructed, so every bind compares end dates against this
-     * instant rather than the time of binding.
+     * Gravity the layout gives titulo, restored on branded cards because unbranded ones change it.
+     */
+    int gravedadTitulo;
+    /**
+     * Reset at the start of every bind, so a holder that stays alive across a program's end date
+     * still classifies that program against the time of binding.
      */
     Date currentDate = new Date();
+
+    /**
+     * The states a program card can be in; each one fixes which buttons show and what they carry.
+     */
+    private enum Estado {
+        /** Not ended and has a form: conoce and participa. */
+        ACTIVO_CON_FORMULARIO,
+        /** Not ended and without a form: conoce only. */
+        ACTIVO_SIN_FORMULARIO,
+        /** End date before the time of binding: finalizado only. */
+        FINALIZADO
+    }
 
 
     public ProgramaViewHolder(Context context, View itemView, OnItemClickListener listener){
@@ -60,7 +76,9 @@
         Util.setFuenteRegular(context, subtitulo);
         Util.setFuenteRegular(context, participa);
         Util.setFuenteRegular(context, conoce);
+        Util.setFuenteRegular(context, finalizado);
 
+        gravedadTitulo = titulo.getGravity();
     }
 
 
@@ -70,6 +88,10 @@
         // The cast throws ClassCastException unless this holder is only given Programa items.
         final Programa programa = (Programa) item;
 
+        // Holders are recycled for as long as the list lives, so the reference instant is taken
+        // again on every bind instead of once per holder.
+        currentDate = new Date();
+
         // Branded programs show the brand name and the logo cropped to a circle; fit() defers
         // loading until the view has a size and scales the image to it.
         if(programa.isHasBrand()) {
@@ -77,6 +99,7 @@
             brandBackgroundImage.setVisibility(View.VISIBLE);
             titulo.setVisibility(View.VISIBLE);
             titulo.setText(programa.getBrand().getName());
+            titulo.setGravity(gravedadTitulo);
             Picasso.with(context).
                     load(WomanTalkRestClient.servidor("http://api.magazine.example") + programa.getBrand().getBrandLogo())
                     .placeholder(R.drawable.preloader_1_1_circle)
@@ -99,38 +122,56 @@
                 .error(R.drawable.preloader_16_9)
                 .into(fondo);
 
-        // conoce hands Listener the whole program, while participa, through validateForm, gets
-        // only the form.
-        conoce.setOnClickListener(new Listener(programa, listener));
+        // Example: an end date of yesterday shows only finalizado even when a form exists, while
+        // one of tomorrow shows conoce, plus participa when there is a form.
+        aplicarEstado(programa, calcularEstado(programa));
+    }
 
-        validateForm(programa.getForm(), participa);
+    /**
+     * Decides the card's state against currentDate. The end date is checked first, so an ended
+     * program counts as FINALIZADO whether or not it has a form.
+     */
+    private Estado calcularEstado(Programa programa) {
+        if(programa.getEndDate().before(currentDate)) {
+            return Estado.FINALIZADO;
+        }
+        return programa.getForm() != null ? Estado.ACTIVO_CON_FORMULARIO : Estado.ACTIVO_SIN_FORMULARIO;
+    }
 
-        // Ended programs show only finalizado, and this must follow validateForm because that call
-        // may have made participa visible. Example: an end date of yesterday hides participa even
-        // when a form exists, while one of tomorrow shows conoce and leaves participa to the form
-        // check.
-        if(programa.getEndDate().before(currentDate)) {
-            participa.setVisibility(View.GONE);
-            finalizado.setVisibility(View.VISIBLE);
-            conoce.setVisibility(View.GONE);
-        } else {
-            conoce.setVisibility(View.VISIBLE);
-            finalizado.setVisibility(View.GONE);
-            validateForm(programa.getForm(), participa);
+    /**
+     * Sets the visibility and click target of all three buttons for the given state in one pass,
+     * so no button keeps what a previous item bound to this holder gave it. conoce and finalizado
+     * hand Listener the whole program, participa only the form.
+     */
+    private void aplicarEstado(Programa programa, Estado estado) {
+        switch (estado) {
+            case ACTIVO_CON_FORMULARIO:
+                mostrarBoton(conoce, new Listener(programa, listener));
+                mostrarBoton(participa, new Listener(programa.getForm(), listener));
+                mostrarBoton(finalizado, null);
+                break;
+            case ACTIVO_SIN_FORMULARIO:
+                mostrarBoton(conoce, new Listener(programa, listener));
+                mostrarBoton(participa, null);
+                mostrarBoton(finalizado, null);
+                break;
+            case FINALIZADO:
+            default:
+                // An ended program still opens its details, through finalizado instead of conoce.
+                mostrarBoton(conoce, null);
+                mostrarBoton(participa, null);
+                mostrarBoton(finalizado, new Listener(programa, listener));
+                break;
         }
     }
 
     /**
-     * With a form the button is shown and its clicks carry the form; with a null form the button
-     * is hidden instead.
+     * Shows the button with the given click listener, or hides it and clears its listener when
+     * the listener is null.
      */
-    private void validateForm(Formulario form, View viewButton){
-        if(form != null){
-            viewButton.setVisibility(View.VISIBLE);
-            viewButton.setOnClickListener(new Listener(form, listener));
-        }else{
-            viewButton.setVisibility(View.GONE);
-        }
+    private void mostrarBoton(View boton, View.OnClickListener clickListener) {
+        boton.setOnClickListener(clickListener);
+        boton.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
     }
 
 
